The mobile trip form's slogans can only be reached through fourteen separate getters, one per slogan. Any caller that wants all of them, or wants one by its number, has to list every getter by hand and keep that list in step with this class. A caller that wants "slogan n" has no way to ask for it directly.

The utility should offer the fourteen localised slogans as one ordered collection. It should also hand back a single slogan by its number, 1 to 14, and reject numbers outside that range clearly. The existing getters must keep working unchanged.

The class does two jobs. One is reading the current user's row from er_tripsettingdata through the DAO. The other is handing out fourteen slogan strings. Each of those strings comes from its own static method, getwordArray1 through getwordArray14. Each calls ResManager.loadKDString with a Chinese default text, a key of the form TripBusinessMobileEdit_N, and the fi-er-formplugin bundle. There is no way to get at the slogans as a group. The only entry points are the fourteen named methods.

That is awkward for the mobile form. Its edit plugin builds its slogan array by calling every getter in turn and spelling each one out. Any other place that wants the same set, or wants one slogan chosen by a number such as a rotation index, would have to copy that listing or write its own switch. The numbering is already a little irregular. getwordArray1 reads key _0, the others read the key matching their own number, and no method reads _1. Copies of the listing are an easy place for that mapping to drift.

I want two additions. The first returns all fourteen slogans as a String array in getter order, so element 0 is getwordArray1's text and element 13 is getwordArray14's. The second takes a 1-based slogan number and returns the same string as the matching getter. I keep the number 1-based on purpose because the getters are named from 1. A caller who reads getwordArray5 and then asks for slogan 5 gets the same text. A zero-based index would put the new API off by one from the names right beside it.

For the lookup I use a plain switch over the number. Each case delegates to the existing getter. One could instead build the array first and index into it. But that loads all fourteen resource strings to return one. The switch also keeps each number-to-getter pairing visible in one place. The array method then loops from 1 to the slogan count and fills each slot through the lookup. So the mapping is written exactly once, and the two methods cannot disagree. I add a private constant for the count, 14, so the loop bound and the range check in the error message come from the same value rather than two loose literals.

Out-of-range numbers need a decision. Returning null would push a null check onto every caller and would quietly hide a bad index. Wrapping around, for example treating 15 as 1, would hide a bug in a caller's arithmetic. I throw an IllegalArgumentException whose message states the allowed range from 1 to the count and the number that was passed. That matches how a caller should treat it: a programming error, not a normal condition. Both 0 and negative numbers fall into the default branch and throw too.

Some examples with values. Today there is no way to ask for "slogan 3" except by calling getwordArray3, which returns 哪有什么天生如此，只是我们天天坚持 from key TripBusinessMobileEdit_3. With the new lookup, asking for 3 returns that same string through the same call. Asking for 1 returns 每个人都是一条河流，每条河都有自己的方向, still read from key _0, because it delegates to getwordArray1. Asking for 15 throws, with a message naming the range 1 to 14 and the value 15. The array method returns fourteen elements. Element 1 is 跑下去，天自己会亮, from getwordArray2.

The edit plugin's own array is not the same as the new array. It has fifteen entries, because it places the hard-coded English line "Life Writes the Best Stories" at index 2, between the second and third slogans. The new array holds only what this class supplies, fourteen localised strings in getter order. I do not touch the existing getters, so that caller compiles and behaves exactly as today. Moving it onto the new array would change its length and order. That would be a separate decision and is not part of this task.

Two comments need updating. The header comment describes the class as supplying fourteen slogans through the getwordArrayN methods. It should now mention the ordered array and the lookup by number. The comment inside getwordArray1 explains that it reads key _0 and that nothing reads _1. I extend it to say that the lookup follows the same mapping, so number 1 also lands on _0. Otherwise a reader of the new method might expect number N to always mean key _N. No new imports are needed: the array is plain Java, and IllegalArgumentException is in java.lang. The settings query and ENTITY_NAME are left alone.

A test should check several things. It should check that the array has length 14, and that each element i equals the result of getwordArray(i + 1), at least at the ends and at one middle value. It should check that the lookup for 1 and for 14 matches getwordArray1 and getwordArray14. It should check that 0, 15 and a negative number each throw IllegalArgumentException. Comparing against the getters, not against literal Chinese text, keeps the test valid under any locale the resource bundle resolves to.

@@ -2,6 +2,8 @@
  * Reads the current user's record in er_tripsettingdata through the DAO for that entity, and
  * supplies fourteen localised slogan strings for the mobile trip form. Each getwordArrayN loads
  * its text from the fi-er-formplugin resource bundle by key, passing the Chinese text alongside.
+ * getAllWords returns the same fourteen slogans as one array in getter order, and getWord returns
+ * a single slogan by its 1-based number, delegating to the matching getwordArrayN.
  */
 package kd.fi.er.business.utils;
 
@@ -20,6 +22,11 @@
      */
     private static final String ENTITY_NAME = "er_tripsettingdata";
 
+    /**
+     * Number of slogans supplied by this class, one per getwordArrayN method.
+     */
+    private static final int WORD_COUNT = 14;
+
     public static DynamicObject getPersionSetting() {
         // Filters on the current user's ID, so each user gets only their own setting. The DAO is
         // obtained from ErDaoFactory on every call.
@@ -28,9 +35,19 @@
         return tripSettingDao.queryOne(new QFilter[] {qFilter});
     }
 
+    public static String[] getAllWords() {
+        // Element i holds the slogan of getwordArray(i + 1), so the order follows the getter names.
+        String[] words = new String[WORD_COUNT];
+        for (int number = 1; number <= WORD_COUNT; number++) {
+            words[number - 1] = getWord(number);
+        }
+        return words;
+    }
+
     public static String getwordArray1() {
         // getwordArray1 reads key TripBusinessMobileEdit_0, while getwordArray2 to getwordArray14
-        // read the key ending in their own number. No method here reads key _1.
+        // read the key ending in their own number. No method here reads key _1. getWord follows the
+        // same mapping, so getWord(1) also reads key _0.
         return ResManager.loadKDString("每个人都是一条河流，每条河都有自己的方向", "TripBusinessMobileEdit_0", "fi-er-formplugin", new Object[0]);
     }
 
@@ -85,4 +102,40 @@
     public static String getwordArray14() {
         return ResManager.loadKDString("朝生活卖萌，它就朝你笑", "TripBusinessMobileEdit_14", "fi-er-formplugin", new Object[0]);
     }
+
+    public static String getWord(int number) {
+        // Numbers are 1-based to match the getwordArrayN names; anything outside 1..WORD_COUNT is rejected.
+        switch (number) {
+            case 1:
+                return getwordArray1();
+            case 2:
+                return getwordArray2();
+            case 3:
+                return getwordArray3();
+            case 4:
+                return getwordArray4();
+            case 5:
+                return getwordArray5();
+            case 6:
+                return getwordArray6();
+            case 7:
+                return getwordArray7();
+            case 8:
+                return getwordArray8();
+            case 9:
+                return getwordArray9();
+            case 10:
+                return getwordArray10();
+            case 11:
+                return getwordArray11();
+            case 12:
+                return getwordArray12();
+            case 13:
+                return getwordArray13();
+            case 14:
+                return getwordArray14();
+            default:
+                throw new IllegalArgumentException("Slogan number must be between 1 and " + WORD_COUNT + ", got: " + number);
+        }
+    }
 }
